When the bind page opens right after Wi-Fi setup, the device may still be joining the router, so the first attempt to bind it can fail simply because it came too early. Today that single failure ends the process: the page reports that binding failed and waits for a tap. The page should try again by itself a few times, with a short visible countdown, and show the error and the failed status only when the last attempt fails. Retry must be usable during the wait, and nothing should be sent while the page is in the background.

This page is the last step of setting up a device through its access point. By the time it opens, the phone is on its own network again, and the device has probably only just received the router's credentials. The device still has to join the router and reach the service, and that takes an unknown number of seconds. A bind request sent at once can therefore lose the race without anything being wrong with the device or with what the user entered.

The present code gives that race no room. In onBindResult, code 1000 leads to the success toast, the settings page and finish(). Any other code goes straight to showErrorToastIfNeed, the device_bind_failed text and a visible retry button. One early failure looks exactly like a final one, and the user has to guess that waiting and tapping would help.

I want the page to work in rounds. A round is at most three attempts with five seconds between them, and bind() remains the way to start one, so both the opening of the page and a tap on Retry get a full round. The steps of a single attempt move under requestBind, which counts the attempt and then hides the button, sets the status and shows the loading indicator as bind() does now.

The simplest alternative is a fixed delay before the first request. That would slow down every setup, including those where the device is already online, and a single later request could still be too early. Repeating only after a failure costs nothing when the first attempt succeeds. I also prefer not to retry silently behind the loading indicator: loading(false) probably puts up something the user cannot dismiss, and holding it through the waits would trap them on the page. So the indicator goes away with each result, as it does today, and comes back with the next attempt.

During a wait the status line shows the existing device_binding text with the seconds left in brackets, and the retry button is visible. A tap then goes through bind(), which cancels the countdown, sets the counter to zero and sends a request immediately. CountDownTimer suits this better than a bare delayed Runnable, because it supplies both the ticks for the text and the final callback. I round the remaining time up: a first tick at 4990 ms gives 5989 / 1000, which is 5, and the last second does not read as 0.

Take a device that comes online four seconds after the page opens, and suppose the first request fails almost at once. Under the present lines the user sees the error toast, the failed status and Retry, and the page stays there. Under the new lines mAttempts is 1, which is less than 3, so the countdown starts at five seconds with no toast. When it ends, requestBind sends the second attempt, the answer is 1000, and the page goes on to the settings as usual.

Now take a device that never comes online. The failures at mAttempts 1 and 2 each start a wait. At the third, 3 < 3 is false, so the toast, the failed status and the button appear just as they do now, after ten seconds of waiting plus the response times. The drawback is a failure that waiting cannot cure, such as a wrong verification code: its message also arrives only at the end. I cannot separate those cases, because 1000 is the only code with a known meaning here. A limit of three keeps the delay tolerable, and it is still worth checking whether the service counts wrong codes.

The background needs care. If the user leaves the page during a wait, a timer that keeps running would send a request and bring up the loading indicator on a stopped page. So onStop remembers whether a countdown was running and cancels it, and onStart begins a fresh five-second wait if one was. This also means that no timer outlives the page, since a started page is stopped before it is destroyed. A request already on its way is left alone; its result is delivered to the observer once the page is started again.

Recreation of the page is the other awkward case. The view model probably survives a rotation and hands its last result to the new observer, so an old failure can arrive while a new request is running. Today that shows the failed state too early. With rounds it starts a countdown instead, and cancelling the countdown at the top of onBindResult lets the real answer take over when it comes. If that answer takes longer than five seconds, a second request may overlap the first. I accept this, because a tap on Retry in the same situation already does the same today.

The entry point keeps its signature, so the Wi-Fi connect step that opens this page is unaffected. The class comment says only that a failure can be retried, which would be incomplete once the page repeats attempts itself, so it has to describe the waiting as well.

A test should feed a failing result and check that the retry button is visible, the failed text is absent and a second request follows after five seconds. It should then check that the third failure shows the failed text and schedules nothing further, and that code 1000 on the second attempt opens the settings. Two more cases are worth pinning down: a tap during the wait sends exactly one request and starts a full round, and stopping the page during the wait sends none until it has been started again and the wait has run out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,23 @@
 /**
  * 设备绑定: last step of the Wi-Fi setup through the device's access point. The phone is back on
  * its own network, and the device (serial and verification code from its label) is bound to the
- * account; a bound device goes on to its settings, a failure can be retried.
+ * account; a bound device goes on to its settings. The device may still be joining the router when
+ * the page opens, so a failed attempt is repeated after a short wait, and only the last failure of
+ * a round is reported. The user can retry during a wait and after the round.
  */
 public class DeviceBindActivity extends BaseActivity {
+    /** Attempts in one round, the first one included. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 5000L;
+
     private String mDeviceId;
     private String mVerifyCode;
     private TextView mTvStatus;
     private TextView mBtnRetry;
     private AddDeviceViewModel mAddDeviceViewModel;
+    private CountDownTimer mRetryTimer;
+    private int mAttempts;
+    private boolean mWaitPaused;
 
     /**
      * The device's own SSID and password and the router's are handed on for a later setup round;
@@ -66,7 +76,15 @@
         bind();
     }
 
+    /** Starts a new round of attempts, in place of what is left of the current one. */
     private void bind() {
+        cancelRetryWait();
+        mAttempts = 0;
+        requestBind();
+    }
+
+    private void requestBind() {
+        mAttempts++;
         mBtnRetry.setVisibility(View.GONE);
         mTvStatus.setText(R.string.device_binding);
         loading(false);
@@ -80,15 +98,46 @@
 
     private void onBindResult(ResponseData<AddDeviceBean> response) {
         dismissLoading();
+        cancelRetryWait();
         if (response.getCode() == 1000) {
             ToastUtils.showSuccess(mActivity, R.string.bind_success);
             new JumpAddDeviceUtil(mActivity, mDeviceId, "").jumpToDeviceSettings(-1);
             finish();
             return;
         }
+        mBtnRetry.setVisibility(View.VISIBLE);
+        if (mAttempts < MAX_BIND_ATTEMPTS) {
+            startRetryWait();
+            return;
+        }
         showErrorToastIfNeed(response);
         mTvStatus.setText(R.string.device_bind_failed);
-        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts down to the next attempt in the status line; the retry button cuts the wait short. */
+    private void startRetryWait() {
+        mRetryTimer = new CountDownTimer(RETRY_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second does not read 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvStatus.setText(getString(R.string.device_binding) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                requestBind();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void cancelRetryWait() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     @Override
@@ -99,4 +148,21 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitPaused) {
+            mWaitPaused = false;
+            startRetryWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No attempt is made from the background; onStart begins the wait again.
+        mWaitPaused = mRetryTimer != null;
+        cancelRetryWait();
+    }
 }
